Every request reads the stored token once, before it is sent. If the user logs in again, or the stored token is replaced, while a request is in flight, that request can come back 401 Unauthorized because it carried the old token or none. The caller then sees an auth failure even though a valid token is already stored. On a 401, the interceptor should check whether the stored token has changed since the request was built. If it has, and the body can be sent again, it should resend the request once with the current token. All other responses must reach the caller unchanged.

Today `intercept` does everything in one pass. It reads the token through `UserTokenCoroutine` inside `runBlocking`, builds a new request with the Bearer header and the fixed device and client headers, and returns whatever `chain.proceed` gives back. The token is read exactly once, before the request leaves. Nothing looks at the response. A 401 goes straight to the caller whatever the reason for it was.

That is fine when the 401 really means the user is unauthenticated. But the token comes from the database on every request, and other parts of the app write to it. A login flow that finishes while a slow request is on the wire leaves that request with a stale token. The same is true of a token swap. The server rejects it with 401, yet by the time the response arrives the right token is sitting in the database. The interceptor has everything it needs to recover: the original request and a way to read the current token.

The interceptor is registered with `addInterceptor`, so it is an application interceptor. Calling `chain.proceed` more than once is allowed there, provided the earlier response is closed first. A network interceptor would not allow that. So a retry inside `intercept` is possible. I don't need an authenticator hook or any change at the call sites.

To retry, the header-building logic has to run twice with different tokens. I move it into a private `buildRequest(request, urlString, token)`. It creates the builder from the original request, applies the Authorization header when the token is non-empty, sets the device, client and `x-soo-user-logged` headers, calls `builder.url(urlString)` as before, and returns the built `Request` instead of proceeding. The header lines themselves stay as they are. The `runBlocking` call and its `InterruptedException` to `InterruptedIOException` conversion move into a private `readToken()`, so both reads handle interruption the same way. `intercept` then reads the token, logs as before, proceeds with `buildRequest(request, urlString, token)`, and inspects the result.

The retry rule is narrow on purpose. It applies only when the response code is `HttpURLConnection.HTTP_UNAUTHORIZED`, which needs a new import. The request body must also be replayable. A request with no body always qualifies. A body that reports `isOneShot()` does not, because sending it again could fail or send nothing. The token is read again only after those two checks pass, so the common path still touches the database once per request. The retry goes ahead only if the fresh token is non-empty and differs from the one that was sent, compared with `Intrinsics.areEqual` so a null original token is handled. If the user has logged out, or the token is unchanged, the 401 is genuine and the original response is returned untouched.

I considered retrying every 401 unconditionally. That would double the traffic for every real auth failure and resend with the same token, which cannot succeed. Comparing tokens is what separates "stale" from "rejected". I also considered re-reading the token in a loop until it settles. But a single retry is enough for the race. It also guarantees the interceptor can never spin on a server that keeps answering 401, because the second response is returned whatever its code.

Resources need care. Before the second `proceed` the first response is closed, or its connection would leak. The second `readToken()` can throw `InterruptedIOException` while the 401 response is still open. So I wrap that read, close the response, and rethrow the same exception. Callers see the same exception type they already see on the first read.

Two examples. First, suppose the stored token is "abc" when the request is built, the server answers 401, and the database now holds "xyz". Today the caller gets the 401. With the new lines the response is closed and the request is resent with `Authorization: Bearer xyz` and `x-soo-user-logged: true`, and the caller gets that second response. Second, suppose the request went out with no token: no Authorization header and `x-soo-user-logged: false`. The server answers 401 and the stored token is still empty. `isNotNullOrEmpty` fails on the fresh read, so the original 401 is returned exactly as today. A 200 or a 500 never triggers a second read at all.

The logging stays as it is. The token is still reported only as present or absent, and the URL is logged once. I add one debug line when a retry happens, with the URL but not the token, which keeps the existing redaction. The `x-soo-user-logged` comment stays true, because each built request computes both that header and the Authorization header from the same token argument. The file header comment needs a sentence about the retry, since it now says only that the token is read once per request.

Tests should run against a mock server with a fake DAO behind `UserTokenCoroutine`. The first should return 401 while the stored token changes between the two reads, and assert that exactly two requests arrive, the second carrying the new Bearer value. Others should check that an unchanged token, an empty fresh token and a non-401 each produce exactly one request. One should check that a one-shot body is never resent. Another should assert that the first response is closed, so the connection pool does not report a leak.

Nothing the factory passes changes. The constructor is the same, `userDao` stays public for `UserTokenCoroutine`, and requests that succeed see exactly the headers they see today.

@@ -2,7 +2,9 @@
  * Adds authentication and device headers to every outgoing OkHttp request. For each request it
  * reads the stored user's API token synchronously through UserTokenCoroutine and sets a Bearer
  * Authorization header only when that token is non-empty. It then sets fixed client and device
- * headers and passes the rebuilt request down the chain.
+ * headers and passes the rebuilt request down the chain. If the server answers 401 and the stored
+ * token has changed since the request was built, the request is sent once more with the current
+ * token, provided its body can be replayed.
  */
 package app.network;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 import logging.AppLogger;
@@ -51,19 +54,7 @@
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        final Request.Builder builder = request.newBuilder();
-
-        UserTokenCoroutine coroutine = new UserTokenCoroutine(this, null);
-        String token;
-        try {
-            // runBlocking holds the calling thread until the token read returns, which keeps
-            // intercept synchronous.
-            token = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine);
-        } catch (InterruptedException e) {
-            // Interruption is rethrown as an IOException subtype, because intercept may throw only
-            // that checked exception.
-            throw new InterruptedIOException("interrupted while reading the user token");
-        }
+        String token = readToken();
 
         Logger logger = AppLogger.logger;
         // Only whether a token exists is logged, never the token itself.
@@ -71,6 +62,49 @@
 
         String urlString = request.url().toString();
         logger.debug(StringFormatter.concat("intercept Url ", urlString));
+
+        Response response = chain.proceed(buildRequest(request, urlString, token));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !isReplayable(request)) {
+            return response;
+        }
+
+        // A login or token swap may have finished while this request was in flight. Retry once,
+        // and only when a different non-empty token is now stored.
+        String refreshedToken;
+        try {
+            refreshedToken = readToken();
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+        if (!NullabilityUtils.isNotNullOrEmpty(refreshedToken) || Intrinsics.areEqual(refreshedToken, token)) {
+            return response;
+        }
+        logger.debug(StringFormatter.concat("Stored token changed during request, retrying ", urlString));
+        response.close();
+        return chain.proceed(buildRequest(request, urlString, refreshedToken));
+    }
+
+    private String readToken() throws IOException {
+        UserTokenCoroutine coroutine = new UserTokenCoroutine(this, null);
+        try {
+            // runBlocking holds the calling thread until the token read returns, which keeps
+            // intercept synchronous.
+            return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine);
+        } catch (InterruptedException e) {
+            // Interruption is rethrown as an IOException subtype, because intercept may throw only
+            // that checked exception.
+            throw new InterruptedIOException("interrupted while reading the user token");
+        }
+    }
+
+    // A one-shot body cannot be written a second time, so such requests are never retried.
+    private static boolean isReplayable(Request request) {
+        return request.body() == null || !request.body().isOneShot();
+    }
+
+    private Request buildRequest(Request request, String urlString, String token) {
+        final Request.Builder builder = request.newBuilder();
 
         if (NullabilityUtils.isNotNullOrEmpty(token)) {
             builder.header("Authorization", "Bearer " + token);
@@ -104,6 +138,6 @@
 
         // The builder maps websocket schemes to their http equivalents before it parses the URL.
         builder.url(urlString);
-        return chain.proceed(builder.build());
+        return builder.build();
     }
 }
